The borrower list in the bottom sheet jumps back to its first row every time the loan is loaded again, and that happens on every resume. Someone who has scrolled down a loan with many borrowers, then leaves the app for a moment, has to find their row again. The list should stay where the reader left it, to the pixel, when the loan reloads and also when the system destroys and recreates the sheet. If the reloaded loan has too few rows for that place, show the end of the list. A newly opened sheet still starts at the top.

The cause is in `showLoan`. It runs on every LiveData emission, and each run builds a new `LinearLayoutManager` and a new `BorrowerAdapter` and attaches both to the list. The scroll position lives in the layout manager, so a new one knows nothing about where the reader was and lays out from position 0. `onResume` calls `refreshLoan(false)` each time, so returning to the foreground is normally enough to trigger the jump.

The layout manager does not depend on the loan at all. It is a plain vertical one, so it can be created once per view in `onViewCreated`. The adapter is different. `BorrowerAdapter` takes the loan in its constructor, and although `setBorrowerPairs` can give it new pairs, I see no safe way to give an existing adapter a new loan. Keeping the first adapter and only calling `setBorrowerPairs` would risk rows that still work with the old loan, so I keep building one adapter per emission.

That means keeping the layout manager is necessary but not sufficient. `setAdapter` takes every row off the list, and with no rows to anchor on, `LinearLayoutManager` starts again from position 0. The place therefore has to be read before the adapter is swapped and applied again after the new adapter has its pairs.

I considered saving the layout manager's own state with its `onSaveInstanceState` and handing it back afterwards. It is shorter, but that state is opaque, and when its anchor row no longer exists the layout manager falls back to the top. The end of the list is a better answer for someone who was near the end. So I store two integers, `firstRow` and `firstRowOffset`, and apply them with `scrollToPositionWithOffset`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the outer edge of the row, margin included. `getDecoratedTop` covers decorations but not the margin, so I subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of 4, a margin of 8 and a padding of 16, the offset is -20. Without the margin term, the list would creep by 8 pixels on every reload, which is easy to miss after one resume and obvious after ten.

Take a loan with 10 rows where row 6 is the topmost one and its offset is -20. Under the present code, the next emission attaches a fresh layout manager and the reader sees row 0. Under the new code, `rememberPlace` records 6 and -20, the adapter is swapped, and `restorePlace` calls `scrollToPositionWithOffset(6, -20)`, so the same row sits at the same pixel.

Now suppose the reload brings only 4 rows. The last adapter position is 3, and 6 is greater than 3, so `restorePlace` scrolls to row 3 with offset 0. The layout manager then closes any gap below the last row, so the reader sees the end of the list. If the reload brings no rows, the last position is -1 and nothing is scrolled, but the recorded place survives in case a later load brings the rows back.

A newly opened sheet has `firstRow` at `NO_POSITION`, and its list has no rows when the first loan arrives. `rememberPlace` finds no row view and returns, `restorePlace` sees `NO_POSITION` and returns, and the list starts at the top as it does today. The same early return covers two emissions arriving before a layout pass: the second one finds no rows, so it leaves the place from the first one alone instead of overwriting it.

Attaching a new layout manager also stops a running fling, and I would lose that side effect by keeping the old one. A fling that carries on while the adapter is swapped would move the list away from the place just restored. I therefore call `stopScroll` before reading the place, which keeps the present behaviour and makes the recorded values stable.

Recreation needs the place in the saved state. `onSaveInstanceState` records the current place and writes both integers, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. For that second case, `onDestroyView` records the place while the rows still exist. If the sheet is destroyed again before its loan has arrived, the list has no rows, and the values read from the previous bundle are simply written out again.

A `RecyclerView` also saves its layout manager's state through the view hierarchy. Once the layout manager exists before that state is restored, there would be two sources for the same position, and which one wins would depend on the order inside the library. I turn the list's own saving off with `isSaveEnabled = false`, so the two integers are the only record and the handling of a shorter list always applies.

There is one limit I accept. The place is an adapter position, not a borrower. If a pair is inserted above the reader's row between two loads, the list shows the same index and therefore the previous neighbour. Following the borrower would need a stable identity for each pair, and I would first have to check whether the pair type offers one. The loan itself cannot change under a recorded place, since its id comes from the fragment arguments.

Nothing changes for callers. The loan sheet opens this one with `newInstance(loan.loanId)`, and the two injection entry points only need the class and its `userPermissions` property, so all of them work as before. `showLoan` keeps its signature. The two new bundle keys are private and belong to this sheet's own saved state. If they are missing from a bundle, `firstRow` falls back to `NO_POSITION` and the sheet opens at the top. The comments that describe the rebuilding and the reload on resume have to follow the new behaviour.

A fragment test should scroll a long list to the middle of a row, emit the loan again, and check both the first visible position and the top of that row, since the position alone would not catch a margin error. It should repeat the emission several times to rule out creeping, recreate the fragment and check the same values, and emit a shorter loan to check that the last row is visible. One more case should confirm that a first load starts at position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a loan's borrowers, fed by a LoanViewModel. The loan id comes from
  * the fragment arguments set by newInstance. On each resume, refreshLoan asks the view model to
  * load that loan, and the LiveData observer registered in onViewCreated passes every result to
- * showLoan, which fills the borrower list and wires the details link. A missing id or a null loan
+ * showLoan, which fills the borrower list and wires the details link. The list keeps the reader's
+ * place when it is filled again, also after the sheet is recreated. A missing id or a null loan
  * dismisses the sheet. Tapping a borrower row opens a ContactBottomSheet for that row and closes
  * this one.
  */
@@ -45,8 +46,15 @@
     lateinit var loan: Loan2
 
     /**
-     * Runs on every LiveData emission, so the adapter and layout manager are rebuilt each time
-     * instead of being updated.
+     * The reader's place in the list: the adapter position of the topmost row, or NO_POSITION when
+     * none is known yet, and the distance in pixels from the list's top padding to that row.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    /**
+     * Runs on every LiveData emission. BorrowerAdapter takes its loan in the constructor, so each
+     * emission gets a new adapter, and the list is then scrolled back to the reader's place.
      */
     fun showLoan(newLoan: Loan2?) {
         if (newLoan == null) {
@@ -56,12 +64,14 @@
         loan = newLoan
         requireView().findViewById<TextView>(ViewIds.loan_details_link).setOnClickListener { v -> openLoanDetails(newLoan, v) }
         val borrowerAdapter = BorrowerAdapter(requireContext(), newLoan, this)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-
-        requireView().findViewById<RecyclerView>(ViewIds.borrowers_list).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<RecyclerView>(ViewIds.borrowers_list).setAdapter(borrowerAdapter)
+        val borrowersList = requireView().findViewById<RecyclerView>(ViewIds.borrowers_list)
+
+        // Setting an adapter takes every row off the list, so the place is read before that.
+        borrowersList.stopScroll()
+        rememberPlace()
+        borrowersList.setAdapter(borrowerAdapter)
         borrowerAdapter.setBorrowerPairs(newLoan.borrowerPairs)
+        restorePlace(borrowersList, borrowerAdapter)
     }
 
     // Partners with the new loan experience get the details screen, everyone else the loan sheet.
@@ -78,12 +88,49 @@
         }
     }
 
+    /**
+     * Records the topmost row and its offset. While no row is laid out, the place recorded earlier
+     * is kept.
+     */
+    private fun rememberPlace() {
+        val borrowersList = view?.findViewById<RecyclerView>(ViewIds.borrowers_list) ?: return
+        val layoutManager = borrowersList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = layoutManager.getDecoratedTop(row) - topMargin - borrowersList.paddingTop
+    }
+
+    private fun restorePlace(borrowersList: RecyclerView, borrowerAdapter: BorrowerAdapter) {
+        val lastRow = borrowerAdapter.itemCount - 1
+        if (firstRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        val layoutManager = borrowersList.layoutManager as LinearLayoutManager
+        if (firstRow > lastRow) {
+            // The loan now has fewer rows, so the end of the list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        }
+    }
+
     override fun onItemClick(view: View, pos: Int) {
         // The second argument is true only when the tapped view is the co-borrower name, and pos
         // is the adapter position of the tapped row.
         ContactBottomSheet.factory.newInstance(loan.loanGuid, view.id == ViewIds.coBorrowerName, pos)
             .show(requireActivity().getSupportFragmentManager(), "ContactBottomSheet")
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +147,17 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list shows the latest loan when the sheet returns to the
-        // foreground.
+        // foreground. showLoan keeps the reader's place across the reload.
         refreshLoan(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(ViewIds.borrowers_list).apply {
+            // The sheet saves the place itself, so the list must not restore a second one.
+            isSaveEnabled = false
+            setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        }
         viewModel.loanLiveData.observe(this, ::showLoan)
     }
 
@@ -120,11 +172,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visit(this)
     }
 
     companion object {
+
+        private const val STATE_FIRST_ROW = "borrowers_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "borrowers_first_row_offset"
 
         /**
          * Creates a sheet for the loan with the given id.
